The WAV header test checks content only in the first sample, and only for 16-bit and float recordings. It never checks 8-bit sample values, whether the data ends on a whole sample, or integer PCM at 44,100 Hz. It should check all of these.

Right now the header test loops over four cases: 8-bit, 16-bit and float at 16,000 Hz, plus float at 44,100 Hz. For each case it checks the RIFF and data size fields against the file length, and the format, channel, rate, byte rate, block align and bit fields. Sample content is checked only at offset 44: a short equal to 1000 for 16 bits, or a float equal to 1000 / 32768f for 32 bits. An 8-bit recording gets no content check at all. A sample after the first could be wrong, and the data chunk could end partway through a sample, and the test would still pass. Both size fields are derived from the same length, so they agree with each other even when that length is not a multiple of the sample size.

The paced microphone fills every buffer with the same level, and this test never changes that level from 1000. So every sample in the file is known in advance. 8-bit bytes are 131 (128 + 1000 / 256), 16-bit shorts are 1000, and floats are 1000 / 32768f. I would rather check each sample against that value than add a few spot checks at fixed offsets, because the recording length varies with timing. Walking from offset 44 in steps of the sample size covers any length. Before the walk, I assert that the data size, length − 44, is a multiple of bits / 8. For the 8-bit bytes I compare wav.get(i) & 0xff, because 131 is negative as a signed byte.

The table comment already notes that float at 44,100 Hz gives a minimum buffer made of partial frames. So I am adding 8-bit and 16-bit cases at 44,100 Hz, where the same partial-sample risk applies to integer PCM. Their files, h8-44100.wav and h16-44100.wav, do not collide with the existing names. Their expected byte rates follow the existing formula: 44,100 for 8 bits and 88,200 for 16 bits. Block align comes out as 1 and 2.

Two examples. A 16-bit recording whose second short is damaged passes today, because only bytes 44–45 are read; with the new check it fails at offset 46. A 16-bit file of 44 + 4,001 bytes passes today, since both size fields match its length; with the new check it fails the whole-sample assertion. An 8-bit file full of 131 bytes passes both today and afterwards, but afterwards that is actually asserted. No existing check is removed or loosened.

@@ -133,7 +133,10 @@
                 {AudioFormat.ENCODING_PCM_8BIT, 1, 8, 16000},
                 {AudioFormat.ENCODING_PCM_16BIT, 1, 16, 16000},
                 {AudioFormat.ENCODING_PCM_FLOAT, 3, 32, 16000},
-                {AudioFormat.ENCODING_PCM_FLOAT, 3, 32, 44100}};
+                {AudioFormat.ENCODING_PCM_FLOAT, 3, 32, 44100},
+                // Integer PCM at 44,100 Hz, so 8 and 16 bits are also checked away from 16,000 Hz
+                {AudioFormat.ENCODING_PCM_8BIT, 1, 8, 44100},
+                {AudioFormat.ENCODING_PCM_16BIT, 1, 16, 44100}};
         pacedMicrophone();
         for (int[] c : cases) {
             // Names such as h32-44100.wav keep each case in its own file.
@@ -158,9 +161,15 @@
             assertEquals(c[2], wav.getShort(34));
             assertEquals(length - 44, wav.getInt(40));
             assertTrue(length > 44);
-            // The first sample holds what the microphone gave, little-endian.
-            if (c[2] == 16) assertEquals(1000, wav.getShort(44));
-            if (c[2] == 32) assertEquals(1000 / 32768f, wav.getFloat(44), 0f);
+            // The data ends on a whole sample, and every sample holds what the microphone gave,
+            // little-endian; 8-bit bytes are unsigned, so 131 is compared after masking.
+            int size = c[2] / 8;
+            assertEquals(0, (length - 44) % size);
+            for (int i = 44; i < length; i += size) {
+                if (c[2] == 8) assertEquals(131, wav.get(i) & 0xff);
+                if (c[2] == 16) assertEquals(1000, wav.getShort(i));
+                if (c[2] == 32) assertEquals(1000 / 32768f, wav.getFloat(i), 0f);
+            }
         }
     }
 
